The profile model keeps its four counts (myconnum, myfansnum, datanum, topicnum) and its follow flag as text. Every screen that wants to add, compare or branch on them has to convert them itself and decide what to do when the value is missing or malformed.

Let callers read each count as a whole number, choosing what they get when the text is absent, not a number or negative. Let them also read and set the follow state as a plain yes or no, where only the stored "1" means yes. The existing accessors and stored values must stay as they are.

The header comment of this class already admits the awkwardness: the counts are Strings, and callers must parse them before doing arithmetic. The comment on isattention says much the same for the flag, where a check has to compare strings and a null value matches neither listed value. The model knows the meaning of these fields, yet it hands the interpretation to whoever reads them.

The cost lies in the failure cases. Anyone who wants to compare two fan counts takes the result of getMyfansnum and probably passes it to Integer.parseInt. That works for "128" and throws NumberFormatException for null, for an empty string and for anything abbreviated. Each caller then needs its own guard, and nothing makes those guards agree with one another.

The simplest-looking fix is to change the field types to int and boolean, but I rule that out. The getters and setters are public and typed String, so changing them breaks callers. The object is also probably filled from a server response by a mapper, and a field that suddenly expects a number could reject text it accepts today. The fields stay exactly as they are, and the typed view sits beside them.

So each count gets a companion method: myconnumAsInt, myfansnumAsInt, datanumAsInt and topicnumAsInt. I keep the field names in the method names, odd as they are, so that someone reading the class can match each method to its field at once. All four go through one private parseCount, so the rule for what is a readable count exists once.

What to return for unreadable text is the main decision. Always returning 0 is tempting, but it makes a user with no fans look the same as a user whose count never arrived. A boxed Integer that may be null only moves the guard back to the caller. Taking a fallback argument lets a screen that sums counts pass 0, while one that wants to hide an unknown count passes -1.

That second use only works if a real result can never be negative. parseCount therefore treats a number below zero as unreadable and gives back the fallback. A negative fan count means nothing anyway, and the rule ensures that a -1 coming out is always the caller's own -1. Text too large for an int also ends in NumberFormatException and takes the same path.

Take myfansnum holding "128". Today getMyfansnum gives the String "128" and the caller converts it; myfansnumAsInt(0) gives the int 128. If myfansnum is null, the getter still gives null, while myfansnumAsInt(0) gives 0 and myfansnumAsInt(-1) gives -1. A value of " 7 " reads as 7 because the text is trimmed first. A value of "1.2w" gives the fallback, since guessing at abbreviations is not this class's business.

For the follow flag I add attending and markAttending. The first is true only when isattention equals "1", so "0", null and any unexpected text all read as false. Unlike the counts, I do not trim here: existing string checks on the flag are probably exact, and the typed answer should not disagree with them. Someone who has to tell "0" apart from a missing value can still use getIsattention. The two values become private constants, because callers have no need of them once the methods exist.

markAttending writes "1" or "0" back into the same String field, so getIsattention keeps returning the values the field comment lists. It deliberately leaves myfansnum alone. Bumping the fan count locally would be a guess about what the server will report next, and it would have no sensible answer when the count is unreadable. A screen that wants that effect can do it with the typed read and the existing setter.

Naming needs some care. Some JSON mappers discover properties through methods that start with get, set or is. A getter-style name such as isAttending could make a mapper of that kind write an extra property whenever the object is serialized. Which mapper handles this class still has to be checked, but avoiding those prefixes makes the answer irrelevant: none of the new public methods looks like a bean accessor. The header comment records the reason, so that nobody tidies the names later.

Two comments become false or incomplete and have to move with the code. The header says there are no checks or logic and that callers must parse the counts, which no longer holds; it now points to the typed methods and keeps the remark about the int fields starting at 0. The comment on isattention says that a check must compare strings; it now names the two methods, and it keeps the warning that null matches neither value.

A test should pin the boundaries more than the happy path. For one count it should cover "128", "0", " 7 ", null, an empty string, "1.2w", "-3" and a number beyond the int range, each with a fallback that differs from any plausible result, plus one check per remaining count that its method reads its own field. For the flag it should cover "1", "0" and null through attending, and check that markAttending(true) leaves getIsattention returning "1" and markAttending(false) leaves it returning "0". It should also assert that the String getters still return exactly what was set, whatever the typed methods make of it.

@@ -1,7 +1,10 @@
 /*
- * Holds one user's profile summary in private fields behind plain getters and setters, with no
- * checks or logic. Counts such as myconnum, myfansnum, datanum and topicnum are Strings, so
- * callers must parse them before doing arithmetic. authenticationType, bySpot, gender and age are
+ * Holds one user's profile summary in private fields behind plain getters and setters. The counts
+ * myconnum, myfansnum, datanum and topicnum are Strings; the matching AsInt methods read them as
+ * numbers and give the caller's fallback when the text is not a count. The follow flag
+ * isattention is a String too, with attending and markAttending as its yes or no view.
+ * These typed methods avoid the get, set and is prefixes on purpose, so that a mapper that looks
+ * for bean accessors finds no extra properties. authenticationType, bySpot, gender and age are
  * ints that start at 0.
  */
 package com.selrotia.network.model;
@@ -21,10 +24,12 @@
     private String topicnum;//话题数量
     private Object introduce;//简介
     /**
-     * Stored as a String, so a check for the listed values must compare strings, and a null value
-     * matches neither.
+     * Stored as a String, and a null value matches neither of the listed values. Use attending()
+     * and markAttending(boolean) to read and write it as a yes or no.
      */
     private String isattention;//1关注 0取关
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
     /**
      * An unset authenticationType is 0, which falls on the first listed value rather than on 3 for
      * unknown.
@@ -73,6 +78,13 @@
         this.myconnum = myconnum;
     }
 
+    /**
+     * Reads myconnum as a number, or gives fallback when it holds no readable count.
+     */
+    public int myconnumAsInt(int fallback) {
+        return parseCount(myconnum, fallback);
+    }
+
     public String getMyfansnum() {
         return myfansnum;
     }
@@ -81,6 +93,13 @@
         this.myfansnum = myfansnum;
     }
 
+    /**
+     * Reads myfansnum as a number, or gives fallback when it holds no readable count.
+     */
+    public int myfansnumAsInt(int fallback) {
+        return parseCount(myfansnum, fallback);
+    }
+
     public String getDatanum() {
         return datanum;
     }
@@ -89,6 +108,13 @@
         this.datanum = datanum;
     }
 
+    /**
+     * Reads datanum as a number, or gives fallback when it holds no readable count.
+     */
+    public int datanumAsInt(int fallback) {
+        return parseCount(datanum, fallback);
+    }
+
     public String getTopicnum() {
         return topicnum;
     }
@@ -97,6 +123,29 @@
         this.topicnum = topicnum;
     }
 
+    /**
+     * Reads topicnum as a number, or gives fallback when it holds no readable count.
+     */
+    public int topicnumAsInt(int fallback) {
+        return parseCount(topicnum, fallback);
+    }
+
+    /**
+     * Missing text, text that is not a whole int and negative numbers all give fallback, so a
+     * negative fallback can never be mistaken for a real count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getIntroduce() {
         return introduce;
     }
@@ -113,6 +162,20 @@
         this.isattention = isattention;
     }
 
+    /**
+     * True only when isattention is "1"; null and any other text count as not attending.
+     */
+    public boolean attending() {
+        return ATTENTION_ON.equals(isattention);
+    }
+
+    /**
+     * Stores the follow state in isattention. The fan count in myfansnum is left as it is.
+     */
+    public void markAttending(boolean attending) {
+        this.isattention = attending ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
     public int getAuthenticationType() {
         return authenticationType;
     }
